Following several users, or setting the collection status of several targets, currently means one call per id, and the caller has to chain the requests and gather the answers itself. SquareModel should accept a list of ids for both operations, apply one status to all of them, and deliver a single result with every answer in the order of the ids. The single-id calls must keep working unchanged.

Both addFollowing and addCollections take exactly one target as an Int, build one JSON body from it and return an Observable<GeneralWrapper> for that one request. SquarePresenter calls each of them with a single id. A screen where the user selects several entries would therefore have to start one subscription per entry, count the completions and work out which answer belongs to which id. That work is the same for both operations, and it belongs next to the requests.

I add an overload of each method that takes a List<Int> in place of the single id. It walks through the ids with concatMap, calls the existing single-id method for each one, and collects the answers with toList. The obvious alternative is to put an array under "u" or "targetId" in one body, but the present bodies send a single number there, and nothing suggests that the server accepts an array. Reusing the single-id methods also keeps the JSON keys in one place. I prefer concatMap to flatMap because flatMap could deliver the answers out of order, and a GeneralWrapper probably does not say which id it answers.

Take userId=9, status=1 and the ids 3 and 7. Today the caller makes two addFollowing calls, which send {"userId":9,"u":3,"status":1} and {"userId":9,"u":7,"status":1}, and handles two separate Observables. With the overload, one call sends the same two bodies one after the other and emits one list of two answers, the first for 3 and the second for 7. An empty list sends no request and emits an empty list, so the caller's success path still runs.

Two edge cases need a decision. If a request fails with an error, concatMap stops there: the later ids are not sent, the caller receives the error instead of a list, and the ids before it have already been applied. I state this in the comments, because a caller may want to reload afterwards. The other case is a selection list that the caller clears while requests are still running. The ids are read gradually, so I copy the list when the method is called. Each later request is subscribed to when the previous one completes, probably on the main thread, so it still has to be checked that dealComposeToMain also moves the subscription to a background thread, as its use here suggests.

The class comment describes methods that go straight to the service, so it needs a sentence about the list variants. Tests should pin down that the bodies go out in id order with the right keys, that one list arrives with the answers in that same order, that an empty input gives an empty list without a request, and that an error on the first of two ids prevents the second request. Changing the input list after the call should have no effect on what is sent.

@@ -5,7 +5,8 @@
  * order and repeatedly. Two request styles exist side by side. Some methods pass their arguments
  * or an entity object straight to the service. Others first pack them into a map, serialize it
  * with a new Gson instance and wrap the text as an application/json RequestBody. Each endpoint's
- * result comes back typed as its own wrapper class.
+ * result comes back typed as its own wrapper class. The addFollowing and addCollections variants
+ * that take a list of ids repeat the single-id call for each id and emit all answers as one list.
  */
 package com.norvetia.muma.mvp.model
 
@@ -136,6 +137,20 @@
         return RetrofitManager.squareService.addFollowing(params).dealComposeToMain()
     }
 
+    /**
+     * Applies one status to several users, one request at a time. Emits a single list whose answers
+     * are in the order of anotherUserIds; an empty input sends nothing and emits an empty list.
+     * The first request that fails ends the run with its error, and the ids before it stay applied.
+     */
+    fun addFollowing(userId: Int, anotherUserIds: List<Int>, status: Int): Observable<List<GeneralWrapper>> {
+        // Copied because the ids are read while requests are running, when the caller may already
+        // have changed its own list.
+        return Observable.fromIterable(anotherUserIds.toList())
+                .concatMap { addFollowing(userId, it, status) }
+                .toList()
+                .toObservable()
+    }
+
     fun getCollections(pageNum: Int,pageSize: Int,userId: Int): Observable<CollectionWrapper> {
         val params = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf("pageNum" to pageNum,"pageSize" to pageSize,"userId" to userId)))
         return RetrofitManager.squareService.getCollections(params).dealComposeToMain()
@@ -148,6 +163,18 @@
     fun addCollections(targetId: Int, targetType: Int,status: Int): Observable<GeneralWrapper> {
         val params = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf("targetId" to targetId,"targetType" to targetType,"status" to status )))
         return RetrofitManager.squareService.addCollection(params).dealComposeToMain()
+    }
+
+    /**
+     * Applies one status to several targets of the same targetType, one request at a time. Order,
+     * empty input and failure behave as in the addFollowing variant that takes a list of ids.
+     */
+    fun addCollections(targetIds: List<Int>, targetType: Int, status: Int): Observable<List<GeneralWrapper>> {
+        // Copied for the same reason as in addFollowing.
+        return Observable.fromIterable(targetIds.toList())
+                .concatMap { addCollections(it, targetType, status) }
+                .toList()
+                .toObservable()
     }
 
     fun getCommentList(topicId: Int,pageNum: Int,pageSize: Int,userId: Int,targetGroup: Int,topicType:Int, ids: List<Int>): Observable<CommentListWrapper> {
